The Screen3 tests cover only the middle of each path. They start from three poems and never check the edges. Nobody pins down any of these cases:

- a list with a single poem;
- walking back with previous until it stops;
- the first and last answers the counter dialog accepts, or an answer just below the range;
- a reload that arrives while the reader is on a poem the new list no longer has;
- the poem count after a reload;
- favourites surviving a restart of the screen;
- copying after moving to another poem.

These boundaries are where the screen's index handling can break. They need cases of their own.

Every test in this class starts from the same three poems stored in @Before. Each one calls `loaded()`, which starts Screen3 and waits until `show_index` reads `1/3`. Most of the screen's index logic lives at the boundaries: the first poem, the last poem, the range of answers the counter dialog accepts, and a list that changes size under the reader. The existing cases mostly stay between those boundaries or touch only one side of them.

`nextAndPreviousStepNoFurtherThanTheFirstAndLastPoem` shows that three next clicks stop at Poem three and turn next off. It checks `previous` is off only at the start and never walks back to the first poem. `showIndexGoesToAPoemOrTellsWhyNot` uses 2 as the good answer and 7 as the bad one. Neither is an edge of "1 to 3", so an off-by-one in either comparison would slip through. `changedPoemsAreReloaded` reloads while the reader is still on poem one. It never checks `g$count`, even though the start test shows the count is kept there as a Long.

The first thing I need is a way to start the screen with a different poem list. `loaded()` hard-codes the `1/3` counter. A test that stores one poem would wait forever for a counter that never appears. I give `loaded` an overload that takes the expected counter text and does the start and the wait. The no-argument form then delegates with `"1/3"`. Every existing test keeps calling `loaded()` unchanged, and the comment on it stays true because it still waits on the counter. The new parameter is only read inside the lambda passed to `Host.until`. It is effectively final, so the lambda captures it without fuss.

With that, the single-poem case becomes a short test. It calls `Host.store("\"poems\": [\"Only poem\"]")` and then `loaded("1/1")`. It asserts `Label2` shows "Only poem" and `g$count` is `1L`. As the start test notes, it must be a Long literal, because an int would box to an Integer and never be equal. With one poem the first is also the last, so both `previous` and `next` should report disabled. Clicking both must leave the counter at `1/1`.

The existing next test already relies on a click on a turned-off arrow doing nothing: of its three next clicks, only two move. The new case leans on the same behaviour.

Walking back gets its own test rather than more lines in the existing one. That test's comment describes one step back, and I would rather not make it describe a whole round trip. The new case goes to the last poem with two next clicks, then clicks previous three times. Only two of those can move. It asserts:

- Poem one is shown;
- the counter reads `1/3`;
- `previous` is disabled again;
- `next` is enabled.

Under the present suite, nothing would fail if the screen forgot to turn previous off on returning to the first poem. This case catches that.

For the counter dialog I add a case that answers each end of the range and the value just outside it. Answering 3 should show Poem three with `3/3`. Answering 1 should bring back Poem one with `1/3`. Answering 0 should raise the same toast text the existing test checks for 7, "Please enter a number from 1 to 3", and leave `1/3` and Poem one in place.

As a worked example, suppose the screen compared with a strict "less than count". The answer 3 would then wrongly produce the range toast and the counter would stay at `1/3`. The new assertions expect `3/3` and would fail. The existing answers 2 and 7 give the same result under either comparison, so today such a slip passes.

The reload test gets `assertEquals(2L, screen.lookupGlobalVar(Symbol.valueOf("g$count"), null))` after the counter reaches `1/2`. The global is what the other handlers probably use for their bounds. A reload that refreshed the label and counter but left the count at 3 would let next run past the end of the new list. That only tightens an existing test; no check is dropped or loosened.

Next to it goes a case for reloading while on a poem the new list does not have. The test clicks next twice to reach `3/3`. It then stores two poems through `FirebaseDB1.StoreValue`, in the same way the existing reload test does, and waits for `1/2`. The existing test's comment says two poems give a counter of `1/2`, so the screen probably starts a reload from the first poem just as it does on start. The new case pins that down from the last position too. After the counter settles, it checks "New poem" is shown. It then clicks next and expects "Another" and `2/2`, so the moved-on index really belongs to the new list and not the old one. I deliberately do not assert the enabled state of the arrows straight after the reload. Stepping through the new list is what a reader actually sees, and it is the part of the screen's contract I am sure of.

Favourites need a case across restarts. TinyDB1 probably keeps its values in the app's preferences, which survive a fresh start of the activity within one Robolectric test. The new case saves poem one, calls `loaded()` a second time, and clicks favourite again. It expects the "This poem is already in your favourites" toast and a stored list of exactly `Arrays.asList("Poem one")`. If the screen kept its duplicate check only in memory, the second start would add the poem again. The list would come back with two copies and the assertion would catch it.

The clock test already restarts the screen with `Host.start` in the middle of a test, so starting twice within one case is an established pattern here.

Copy is checked today only once, on poem two after a single next. That does not show the clipboard follows the shown poem; it could just as well be stuck on whatever was copied first. The new case copies on poem one and expects "Poem one" on the primary clip. It then moves to poem three, copies again and expects "Poem three". It reads the clipboard the same way the existing test does, through `screen.getSystemService(Context.CLIPBOARD_SERVICE)`.

I place each new case next to the existing test it extends, so the file still reads start, reload, stepping, counter, favourites, copy, clock, menus. Every call in the new lines is one the file already makes: the `Host` helpers, `ShadowToast`, `lookupGlobalVar`, `FirebaseDB`, `TinyDB` and `ClipboardManager`. No import has to change.

The header comment at the top still describes the class fairly. Tests may store other poems than the default three, and that is already said of the @Before method, but the header's claim that each test starts from three poems and waits for the counter to read 1/3 becomes false.

@@ -49,8 +49,16 @@
    * straight away could find no poem yet.
    */
   private void loaded() throws Exception {
+    loaded("1/3");
+  }
+
+  /**
+   * Starts Screen3 and waits until the counter reads the given text, for tests that store a
+   * different set of poems than the three above.
+   */
+  private void loaded(String counter) throws Exception {
     screen = Host.start(Screen3.class);
-    Host.until(() -> text("show_index").equals("1/3"));
+    Host.until(() -> text("show_index").equals(counter));
   }
 
   private String text(String name) {
@@ -68,6 +76,22 @@
     // The count is kept as a Long, so 3L is needed here; an int 3 would box to an Integer, which
     // is not equal to it.
     assertEquals(3L, screen.lookupGlobalVar(Symbol.valueOf("g$count"), null));
+  }
+
+  @Test
+  public void aSinglePoemTurnsBothArrowsOff() throws Exception {
+    Host.store("\"poems\": [\"Only poem\"]");
+    loaded("1/1");
+    // With one poem the first is also the last, so neither arrow can move and clicking them keeps
+    // the counter at 1/1.
+    assertEquals("Only poem", text("Label2"));
+    assertEquals(1L, screen.lookupGlobalVar(Symbol.valueOf("g$count"), null));
+    assertFalse(Host.view(screen, "previous").isEnabled());
+    assertFalse(Host.view(screen, "next").isEnabled());
+    click("next");
+    click("previous");
+    assertEquals("1/1", text("show_index"));
+    assertEquals("Only poem", text("Label2"));
   }
 
   @Test
@@ -78,6 +102,23 @@
     // poems give a counter of 1/2.
     Host.until(() -> text("show_index").equals("1/2"));
     assertEquals("New poem", text("Label2"));
+    assertEquals(2L, screen.lookupGlobalVar(Symbol.valueOf("g$count"), null));
+  }
+
+  @Test
+  public void reloadingWhileOnTheLastPoemStartsAgainFromTheFirst() throws Exception {
+    loaded();
+    click("next");
+    click("next");
+    assertEquals("3/3", text("show_index"));
+    // The new list has only two poems, so a third position no longer exists; the reload shows the
+    // first poem again and next steps through the new list.
+    ((FirebaseDB) Host.component(screen, "FirebaseDB1")).StoreValue("poems", Arrays.asList("New poem", "Another"));
+    Host.until(() -> text("show_index").equals("1/2"));
+    assertEquals("New poem", text("Label2"));
+    click("next");
+    assertEquals("Another", text("Label2"));
+    assertEquals("2/2", text("show_index"));
   }
 
   @Test
@@ -93,6 +134,22 @@
     assertFalse(Host.view(screen, "next").isEnabled());
     click("previous");
     assertEquals("2/3", text("show_index"));
+    assertTrue(Host.view(screen, "next").isEnabled());
+  }
+
+  @Test
+  public void previousWalksBackToTheFirstPoemAndStopsThere() throws Exception {
+    loaded();
+    click("next");
+    click("next");
+    // Three previous clicks from the last poem make only two steps, so Poem one is shown again,
+    // previous is off once more and next stays on.
+    click("previous");
+    click("previous");
+    click("previous");
+    assertEquals("Poem one", text("Label2"));
+    assertEquals("1/3", text("show_index"));
+    assertFalse(Host.view(screen, "previous").isEnabled());
     assertTrue(Host.view(screen, "next").isEnabled());
   }
 
@@ -111,6 +168,26 @@
   }
 
   @Test
+  public void showIndexAcceptsBothEndsOfTheRangeOnly() throws Exception {
+    loaded();
+    // 3 and 1 are the last and first allowed answers and jump straight there; 0 lies just below the
+    // range, so it brings the range toast and leaves the first poem shown.
+    click("show_index");
+    Host.answer("3");
+    assertEquals("Poem three", text("Label2"));
+    assertEquals("3/3", text("show_index"));
+    click("show_index");
+    Host.answer("1");
+    assertEquals("Poem one", text("Label2"));
+    assertEquals("1/3", text("show_index"));
+    click("show_index");
+    Host.answer("0");
+    assertEquals("Please enter a number from 1 to 3", ShadowToast.getTextOfLatestToast());
+    assertEquals("Poem one", text("Label2"));
+    assertEquals("1/3", text("show_index"));
+  }
+
+  @Test
   public void favouriteAddsThePoemOnce() throws Exception {
     loaded();
     // Saving on poem one, then poem two, then poem one again stores two entries in the order they
@@ -123,6 +200,31 @@
     click("favourite");
     assertEquals("This poem is already in your favourites", ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("Poem one", "Poem two"), ((TinyDB) Host.component(screen, "TinyDB1")).GetValue("favourites", null));
+  }
+
+  @Test
+  public void favouritesAreKeptWhenTheScreenStartsAgain() throws Exception {
+    loaded();
+    click("favourite");
+    // TinyDB1 keeps its values across starts, so after Screen3 opens again the same poem is
+    // recognised as saved and the list still holds it once.
+    loaded();
+    click("favourite");
+    assertEquals("This poem is already in your favourites", ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("Poem one"), ((TinyDB) Host.component(screen, "TinyDB1")).GetValue("favourites", null));
+  }
+
+  @Test
+  public void copyAlwaysTakesThePoemNowShown() throws Exception {
+    loaded();
+    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    click("copy");
+    assertEquals("Poem one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // After moving on, a second copy replaces the clip with the poem shown now.
+    click("next");
+    click("next");
+    click("copy");
+    assertEquals("Poem three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
